A caller of the full access check that supplies a failure callback hears nothing when the permission record cannot be read, either because no permission reference exists or because the read is cancelled. It should be told the access is not confirmed, so it is not left waiting.

checkAllAccess takes both a success and a failure runnable, which suggests that one of them will run. For a 36-character uuid, two endings break that. When getUserPermissionRef returns null, the whole body of the root check is skipped, and when the single-value read is cancelled, onCancelled is empty. In both cases the caller gets no answer, so anything it holds open until the check finishes, such as a disabled button or a progress state, would stay that way.

I want both endings to run the failure callback that is already passed in. A third callback for "could not tell" would separate a refusal from an unreadable record, but it would widen checkAccess and everything that goes through it for a distinction nobody asks for yet. For someone asking whether write, shared and read are all granted, an unconfirmed answer calls for the same caution as a refusal. I also leave the flag caches alone on these two paths, because a cancelled read says nothing about the real flags, and storing false would turn a temporary problem into a remembered refusal.

Take a well-formed list uuid whose permission reference comes back null: at present neither runnable is called, and afterwards failure runs once, before checkAllAccess returns. If the reference exists but the read is cancelled, for instance with a permission-denied error, today's result is again silence, and afterwards failure runs once from onCancelled. The failure callback can be null, so both places need a null test. The narrower checks used elsewhere, such as checkReadAccess in ItemChildListener, probably pass no failure callback and so should stay quiet as before.

The two comments saying that neither callback runs become false and have to change. Since failure now covers more than a plain refusal, checkAllAccess deserves a short description, including that an id which is not 36 characters long still gets no callback. A test should pin down one failure call and no success call for the null reference and for the cancelled read, and no exception when failure is null.

@@ -179,8 +179,11 @@
 
         // check db
         Query root = PermissionDatabase.getUserPermissionRef(context, uuid);
-        // Without a permission reference, neither callback runs.
-        if (root != null) {
+        // Without a permission reference the access cannot be confirmed, so failure runs.
+        if (root == null) {
+            if (failure != null)
+                failure.run();
+        } else {
             root.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(com.google.firebase.database.DataSnapshot snap) {
@@ -220,15 +223,22 @@
                         success.run();
                 }
 
-                // A cancelled read runs neither callback.
+                // A cancelled read runs failure but leaves the caches alone, because it says
+                // nothing about the actual flags.
                 @Override
                 public void onCancelled(com.google.firebase.database.DatabaseError error) {
-
+                    if (failure != null)
+                        failure.run();
                 }
             });
         }
     }
 
+    /**
+     * Runs success when write, shared and read are all granted. Runs failure when any of them is
+     * refused, and also when the permission record cannot be read. A uuid that is not 36
+     * characters long runs neither.
+     */
     static void checkAllAccess(final Context context, final String uuid, final Runnable success, final Runnable failure) {
         checkAccess(context, uuid, success, failure, "write", "shared", "read");
     }
